Once a withdrawal is submitted, the screen that started it has no way to learn how it ended. The request shows a snackbar or dialog and, on success, clears the amount field itself, but the caller cannot refresh a balance, re-enable a button or leave the screen afterwards. The request should accept an optional callback that reports success or failure, with the message the user was shown. Creating the request without a callback must behave exactly as it does today.

Right now the request is fire-and-forget. The constructor checks connectivity, shows progress, builds the JSON body and enqueues the call. Every outcome then ends inside this class. Success toggles the keyboard, clears `amountEditText` through a cast to `ProfileWithdrawActivity`, hides progress and shows a success snackbar. A failure status shows an error snackbar. A null body shows `showMessageDialog`, and a transport failure shows `showAlertDialog`. None of these paths hands anything back to the code that did `new WithdrawRequest(activity, requestModel)`. The only way this class affects its caller is by reaching into the activity's `amountEditText` field.

That is the gap. A withdrawal changes the user's money, so the profile screen probably wants to react after it succeeds, for example by reloading the balance or closing itself. After a failure it may want to re-enable a submit control. Today it can only guess from what appears on screen. I want a small, optional way for the caller to hear the outcome, and callers that don't care should not have to change.

I considered widening the cast so this class calls more methods on `ProfileWithdrawActivity`. The code already leans that way with `((ProfileWithdrawActivity) activity).amountEditText`. But that ties the request even more tightly to one activity and still gives the caller no choice. A small nested interface, `OnWithdrawListener`, with `onWithdrawSuccess(String message)` and `onWithdrawFailed(String message)`, keeps the request independent of the screen. The caller decides what to do. I am leaving the existing field-clearing cast alone, because removing it would change what current callers get.

For compatibility, the two-argument constructor stays and delegates with `this(activity, model, null)`. The real work moves into a new three-argument constructor that also stores the listener in a field. The one known call site passes two arguments, so it compiles unchanged and behaves exactly as before: with a null listener, every notification is a no-op. Two private helpers, `notifySuccess` and `notifyFailed`, do the null check in one place, so each branch needs only one extra line. The anonymous `Callback` can call these outer-class private methods directly.

Next I had to decide which outcomes count and what message each carries. Success is the branch where the status equals `AppConstants.statusSuccess`. The listener gets `model.getMessage()`, the same text the success snackbar shows. It is called after the snackbar and after progress is hidden, so a caller that navigates away does not race the UI updates above it. Failure takes in four cases. The first is a reply whose status equals `AppConstants.statusFailure`, which passes `model.getMessage()` like the error snackbar does. The second is a null body, which passes `constants.errorMessage`, the text shown in the dialog. The third is a transport failure, also passing `constants.errorMessage`. The fourth is the offline branch, which passes `AppConstants.noInternetMessage`. In every case the listener receives what the user was just shown, so the caller can use it without knowing where it came from.

The transport failure path needs care. The dialog is shown only when `!call.isCanceled()`, so the single-statement `if` becomes a braced block holding both the dialog and `notifyFailed`. A cancelled call therefore stays silent to the listener as well. That seems right: cancellation means someone deliberately stopped the request, usually as the screen goes away, and calling back into a finishing activity is what I want to avoid.

Some branches deliberately do not notify. The auth-error branch hands the reply to `AppUtils.bindAuthButton`, which probably starts its own re-login flow, so reporting a plain failure there would be misleading. A reply with a null status goes to `showFinishDialog` with the serialized model; that dialog probably ends the screen, so the caller should not also react. A status that matches none of the three known values leaves progress showing and stays as it is. That is a separate issue, and this change should not quietly alter it. I will say this plainly in the class comment so nobody assumes the listener fires exactly once for every request.

Threading: Retrofit's Android callbacks probably arrive on the main thread, since the existing code already touches views and shows snackbars from `onResponse`. Listener methods called from the same place can therefore touch views safely. The offline notification fires synchronously inside the constructor, before it returns. A caller that registers state after constructing the request would miss it. That is worth a sentence in the documentation.

Two examples make the behaviour concrete. Take a reply whose status equals `AppConstants.statusSuccess`. Today the keyboard toggles, the amount field is cleared, progress hides and the message appears in a success snackbar, and the caller learns nothing. With a listener, all of that still happens in the same order, and then `onWithdrawSuccess` receives that same `model.getMessage()`. Now take the device being offline. Today progress is hidden and the no-internet dialog appears. With a listener, the dialog appears and `onWithdrawFailed` receives `AppConstants.noInternetMessage` before the constructor returns. With no listener, both examples behave exactly as today.

The documentation needs updating too. The class header describes only the built-in reactions, so I am adding a sentence about the optional listener and the branches where it stays quiet. The inline comment on the success branch also gets a note that the listener is told last. Nothing else about the request changes: the JSON keys, the `actionWithdraw` action, the token handling and the order of UI calls all stay the same, so the server sees an identical request.

Tests should pin down a few things. With a mocked reply carrying the success status, `onWithdrawSuccess` is called exactly once with the reply's message and `onWithdrawFailed` is never called. A failure status produces one `onWithdrawFailed` carrying the server message. A null body and a non-cancelled transport failure both produce `onWithdrawFailed` with `constants.errorMessage`. A cancelled call produces no callback. Auth-error and null-status replies produce no callback. Constructing with the old two-argument form under each of these replies must produce the same dialogs and snackbars as before, and must not throw.

@@ -4,6 +4,11 @@
  * itself, right after connectivity is confirmed. The callback paths hide it again, except when a
  * status matches none of the three known values. On success the keyboard is toggled and the amount
  * field cleared before the server message appears in a success snackbar.
+ *
+ * A caller may also pass an OnWithdrawListener to learn how the withdrawal ended. It is told of
+ * success or failure after the snackbar or dialog is shown, with the same message the user saw.
+ * It is not told of auth errors, replies without a status, unknown statuses or cancelled calls.
+ * When the device is offline the failure is reported before the constructor returns.
  */
 package unnamed;
 
@@ -28,9 +33,24 @@
 
     private AppConstants constants = new AppConstants();
     private Activity activity;
+    private OnWithdrawListener listener;
+
+    /**
+     * Optional callback for the screen that started the withdrawal.
+     */
+    public interface OnWithdrawListener {
+        void onWithdrawSuccess(String message);
+
+        void onWithdrawFailed(String message);
+    }
 
     public WithdrawRequest(Activity activity, RequestModel model) {
+        this(activity, model, null);
+    }
+
+    public WithdrawRequest(Activity activity, RequestModel model, OnWithdrawListener listener) {
         this.activity = activity;
+        this.listener = listener;
         if (AppUtils.isNetworkAvailable(activity)) {
             // Shown before the body is built and the call enqueued.
             AppUtils.showProgress(activity);
@@ -59,8 +79,10 @@
                         AppUtils.hideProgress();
                         // Transport failures use showAlertDialog, while a null reply below uses
                         // showMessageDialog.
-                        if (!call.isCanceled())
+                        if (!call.isCanceled()) {
                             AppUtils.showAlertDialog(activity, AppConstants.alertTitle, constants.errorMessage);
+                            notifyFailed(constants.errorMessage);
+                        }
                     }
                 });
             } catch (JSONException e) {
@@ -71,6 +93,7 @@
             // no-internet dialog.
             AppUtils.hideProgress();
             AppUtils.showMessageDialog(activity, constants.noInternetTitle, AppConstants.noInternetMessage);
+            notifyFailed(AppConstants.noInternetMessage);
         }
     }
 
@@ -85,16 +108,18 @@
                 if (model.getStatus().equals(AppConstants.statusSuccess)) {
                     // The keyboard is toggled and the amount field cleared before progress is
                     // hidden. The cast needs a ProfileWithdrawActivity with an accessible
-                    // amountEditText.
+                    // amountEditText. The listener, if any, is told last.
                     AppUtils.toggleKeyboard(activity);
                     ((ProfileWithdrawActivity) activity).amountEditText.setText("");
                     AppUtils.hideProgress();
                     AppUtils.showSnackbar(activity, model.getMessage(), R.color.success);
+                    notifySuccess(model.getMessage());
                 } else if (model.getStatus().equals(AppConstants.statusFailure)) {
                     AppUtils.hideProgress();
                     // A failure status shows the server message in a snackbar with the error
                     // colour, not in a dialog.
                     AppUtils.showSnackbar(activity, model.getMessage(), R.color.error);
+                    notifyFailed(model.getMessage());
                 } else if (model.getStatus().equals(AppConstants.statusAuthError)) {
                     AppUtils.hideProgress();
                     // An auth error hides progress and passes the reply to bindAuthButton.
@@ -108,7 +133,18 @@
             // A null body, as for a non-2xx status, hides progress and shows the generic error.
             AppUtils.hideProgress();
             AppUtils.showMessageDialog(activity, AppConstants.alertTitle, constants.errorMessage);
+            notifyFailed(constants.errorMessage);
         }
     }
 
+    private void notifySuccess(String message) {
+        if (listener != null)
+            listener.onWithdrawSuccess(message);
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null)
+            listener.onWithdrawFailed(message);
+    }
+
 }
